SubsystemTypesModel spells out the same five kinds of register type twice, once for information registers and once for accumulation registers. The two sets repeat each other in the field declarations, in the constructor's assignments and again in isEmpty, so a change to what a register contributes has to be made twice in each of those places, and a missed one goes unnoticed. Describe the shape of a register's types once and use it for both kinds. This is internal only: the constructor's signature, the JSON keys and their order, and the results of isEmpty must all stay as they are.

The model carries ten lists for registers: record keys, record key references, main filter keys, managers and records, first for information registers and then for accumulation registers. The comment above them already says that the two sets share one shape. The code never uses that fact. Each list has its own field with two annotations, its own assignment in the constructor and its own term in the chain inside isEmpty.

The cost shows when the shape changes. A sixth list per register would need two more annotated fields, two more assignments and two more conditions. Forgetting a field or an assignment is likely to be noticed, but forgetting a condition is not: the class compiles, and a model holding only that kind of type reports itself empty. ProjectTypesService does branch on model.isEmpty(), so such a slip probably means a subsystem is handled as if it had nothing to contribute.

So I want one small type that stands for what a register contributes, with two instances of it in the model. I call it RegisterTypes and make it a private static nested class, because nothing outside the model has any business with it. It holds the five lists, takes them in one constructor, and answers whether all five are empty. The outer class then has two register fields where it has ten, and its isEmpty asks each group once.

The delicate part is the JSON. Whatever reads this model probably relies on flat keys such as informationRegisterRecordKeys, and a plain nested object would push them one level down. Jackson's JsonUnwrapped solves exactly this: it writes the properties of the nested object straight into the enclosing one and can put a prefix before each name. It lives in the same annotations package as JsonProperty, so the only cost is one import.

The key names split cleanly for that. Every information register key is informationRegister followed by RecordKeys, RecordKeyReferences, MainFilterKeys, Managers or Records, and every accumulation register key is accumulationRegister followed by the same five endings. I therefore name the nested properties with those capitalised endings and give the two fields the two prefixes. The prefix is joined on literally, so the capital letter has to be part of the nested name; a nested recordKeys would come out as informationRegisterrecordKeys.

Order deserves care as well. Object members have no meaningful order in JSON, but text comparisons of output do see it, and I have no reason to disturb it. As I understand Jackson, properties with an explicit name are collected after those without one, so a field carrying only JsonUnwrapped could move ahead of the explicitly named ones around it. I give both group fields a JsonProperty name too. That name is never written, and the groups keep the position the ten fields have now.

There is one trap in the nested class. If I called its check isEmpty, Jackson could take the method for a boolean property, depending on its visibility rules, and the unwrapping would then produce an additional prefixed key. A non-public method is safe under the default rules, but I would rather not depend on how a mapper is configured. I name it hasNoTypes, which does not follow the getter pattern at all, and leave a comment saying why.

I considered keeping the ten fields and only shortening isEmpty, for instance by streaming over all the lists and matching on emptiness. That changes how the chain looks, but every list still has to be named there by hand, and the declarations and assignments stay doubled. Collecting the fields by reflection would remove the list of names, yet it is heavy machinery for a plain model and would hide the rule the comment states openly. Grouping removes the duplication itself.

The public constructor keeps all of its parameters in their present order. ProjectTypesService builds the model with positional arguments, and most of them are List<Term>, so reordering or bundling them would be a risky change for callers with no gain here. The grouping happens inside the constructor body: the five informationRegisters parameters go into one RegisterTypes and the five accumulationRegisters parameters into the other, each in the order record keys, references, main filter keys, managers, records.

Take a model in which informationRegistersRecords holds one Term and every other collection is empty. Under the present lines the chain passes the lists before it, reaches informationRegisterRecords.isEmpty(), gets false and returns false. Under the new lines the chain reaches informationRegister.hasNoTypes(), whose last condition is records.isEmpty(); that gives false and so does the whole expression. In the JSON the Term sits in the array under informationRegisterRecords both times, since informationRegister plus Records is that key.

Now take a null for accumulationRegistersManagers with every other collection empty. Today the chain runs through the information register lists and the first three accumulation lists, then throws a NullPointerException at accumulationRegisterManagers. The new code walks the same lists in the same order, only inside hasNoTypes, and throws at managers. If informationRegistersRecords held a Term instead, both versions would stop there and never look at the null. No check is added, so the class stays as lenient or strict as it is.

The lists themselves are still stored by reference. RegisterTypes copies nothing, so a caller who adds to a list after construction still changes what isEmpty and the serializer see. The class comment says that each field points at the caller's collection, which would no longer be literally true for the two groups, so I reword it to say that a field may reach the collections through a group.

Two other comments need the same attention. The one on typesByProjectElementId calls it the only member without a custom serializer, but the group fields have none of their own either, so the claim has to be narrowed to collections. The one inside isEmpty warns that a new collection field must join the chain; a list added to RegisterTypes belongs in hasNoTypes instead, and the warning should point there. The contentUsing serializer moves with the five lists, so each Term still goes through WriteTermAsNames.

A test should pin the output rather than the structure. I would build a model with a distinct Term in each of the ten register lists, serialize it, and check that each of the ten flat keys holds its own Term, that their order is unchanged, and that neither informationRegister nor accumulationRegister appears as a key. For isEmpty, ten small cases with just one register list filled, each expecting false, plus one with everything empty expecting true, would catch a condition lost from hasNoTypes or a group lost from the outer chain.

@@ -11,14 +11,16 @@
 import com.e1c.g5rt.appengine.core.ui.model.common.serialization.WriteTermAsNames;
 import com.e1c.g5rt.utils.common.Term;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only the fields are final: each one points at the caller's collection, so a caller that later
- * changes a list also changes what isEmpty sees and what gets serialized.
+ * Only the fields are final: each one points at the caller's collection, directly or through a
+ * RegisterTypes group, so a caller that later changes a list also changes what isEmpty sees and
+ * what gets serialized.
  */
 public final class SubsystemTypesModel {
 
@@ -85,40 +87,16 @@
 	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
 	private final List<Term> exchangePlansItems;
 	/**
-	 * The five information register lists and the five accumulation register lists below share one
-	 * shape: record keys, references to record keys, main filter keys, managers and records, each
-	 * set from a plural-named parameter such as informationRegistersRecordKeys.
-	 */
-	@JsonProperty("informationRegisterRecordKeys")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> informationRegisterRecordKeys;
-	@JsonProperty("informationRegisterRecordKeyReferences")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> informationRegisterRecordKeyReferences;
-	@JsonProperty("informationRegisterMainFilterKeys")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> informationRegisterMainFilterKeys;
-	@JsonProperty("informationRegisterManagers")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> informationRegisterManagers;
-	@JsonProperty("informationRegisterRecords")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> informationRegisterRecords;
-	@JsonProperty("accumulationRegisterRecordKeys")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> accumulationRegisterRecordKeys;
-	@JsonProperty("accumulationRegisterRecordKeyReferences")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> accumulationRegisterRecordKeyReferences;
-	@JsonProperty("accumulationRegisterMainFilterKeys")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> accumulationRegisterMainFilterKeys;
-	@JsonProperty("accumulationRegisterManagers")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> accumulationRegisterManagers;
-	@JsonProperty("accumulationRegisterRecords")
-	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
-	private final List<Term> accumulationRegisterRecords;
+	 * Both kinds of register share the shape described by RegisterTypes. Its lists are written
+	 * flat into this object, each key starting with the prefix given here; the JsonProperty name
+	 * is never written and only keeps the group in its place among the other named members.
+	 */
+	@JsonProperty("informationRegister")
+	@JsonUnwrapped(prefix = "informationRegister")
+	private final RegisterTypes informationRegister;
+	@JsonProperty("accumulationRegister")
+	@JsonUnwrapped(prefix = "accumulationRegister")
+	private final RegisterTypes accumulationRegister;
 	@JsonProperty("virtualTableRecordKeys")
 	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
 	private final List<Term> virtualTableRecordKeys;
@@ -189,9 +167,9 @@
 	@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
 	private final List<Term> dynamicListRowData;
 	/**
-	 * The only member that is a map and the only one without a custom serializer, so Jackson
-	 * writes it as a plain JSON object of string keys to string values; it still counts toward
-	 * isEmpty.
+	 * The only member that is a map and the only collection without a custom serializer, so
+	 * Jackson writes it as a plain JSON object of string keys to string values; it still counts
+	 * toward isEmpty.
 	 */
 	@JsonProperty("typesByProjectElementId")
 	private final Map<String, String> typesByProjectElementId;
@@ -273,18 +251,20 @@
 		this.exchangePlansReferences = exchangePlansReferences;
 		this.exchangePlansManagers = exchangePlansManagers;
 		this.exchangePlansItems = exchangePlansItems;
-		informationRegisterRecordKeys = informationRegistersRecordKeys;
-		informationRegisterRecordKeyReferences = informationRegistersRecordKeysReferences;
-		informationRegisterMainFilterKeys = informationRegistersMainFilterKeys;
-		informationRegisterManagers = informationRegistersManagers;
-		informationRegisterRecords = informationRegistersRecords;
-		// The accumulation register fields take the last five parameters, in the same order as
-		// their information register counterparts above.
-		this.accumulationRegisterRecordKeys = accumulationRegistersRecordKeys;
-		this.accumulationRegisterRecordKeyReferences = accumulationRegistersRecordKeysReferences;
-		this.accumulationRegisterMainFilterKeys = accumulationRegistersMainFilterKeys;
-		this.accumulationRegisterManagers = accumulationRegistersManagers;
-		this.accumulationRegisterRecords = accumulationRegistersRecords;
+		informationRegister = new RegisterTypes(
+			informationRegistersRecordKeys,
+			informationRegistersRecordKeysReferences,
+			informationRegistersMainFilterKeys,
+			informationRegistersManagers,
+			informationRegistersRecords);
+		// The accumulation register group takes the last five parameters, in the same order as
+		// its information register counterpart above.
+		accumulationRegister = new RegisterTypes(
+			accumulationRegistersRecordKeys,
+			accumulationRegistersRecordKeysReferences,
+			accumulationRegistersMainFilterKeys,
+			accumulationRegistersManagers,
+			accumulationRegistersRecords);
 		this.virtualTableRecordKeys = virtualTablesRecordKeys;
 		this.entityContractRefs = entityContractRefs;
 		this.integrationProcesses = integrationProcesses;
@@ -315,8 +295,9 @@
 	 * reaches it, so a null that comes after a non-empty collection goes unnoticed.
 	 */
 	public boolean isEmpty() {
-		// A collection field added to the class must also be added to this chain; otherwise a
-		// model holding only that kind of type would be reported as empty.
+		// A collection field added to the class must also be added to this chain, and a list added
+		// to RegisterTypes to its hasNoTypes; otherwise a model holding only that kind of type
+		// would be reported as empty.
 		return uiComponents.isEmpty()
 			&& enums.isEmpty()
 			&& localizedStrings.isEmpty()
@@ -324,16 +305,8 @@
 			&& catalogItemReferences.isEmpty()
 			&& catalogManagers.isEmpty()
 			&& catalogItems.isEmpty()
-			&& informationRegisterRecordKeys.isEmpty()
-			&& informationRegisterRecordKeyReferences.isEmpty()
-			&& informationRegisterMainFilterKeys.isEmpty()
-			&& informationRegisterManagers.isEmpty()
-			&& informationRegisterRecords.isEmpty()
-			&& accumulationRegisterRecordKeys.isEmpty()
-			&& accumulationRegisterRecordKeyReferences.isEmpty()
-			&& accumulationRegisterMainFilterKeys.isEmpty()
-			&& accumulationRegisterManagers.isEmpty()
-			&& accumulationRegisterRecords.isEmpty()
+			&& informationRegister.hasNoTypes()
+			&& accumulationRegister.hasNoTypes()
 			&& virtualTableRecordKeys.isEmpty()
 			&& entityContractRefs.isEmpty()
 			&& integrationProcesses.isEmpty()
@@ -365,4 +338,54 @@
 			&& userSelfRegistrationParameters.isEmpty();
 	}
 
+	/**
+	 * The lists that one kind of register contributes. Each JSON key here is only an ending: the
+	 * prefix on the field holding the group completes it, so RecordKeys is written as
+	 * informationRegisterRecordKeys or accumulationRegisterRecordKeys.
+	 */
+	private static final class RegisterTypes {
+
+		@JsonProperty("RecordKeys")
+		@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
+		private final List<Term> recordKeys;
+		@JsonProperty("RecordKeyReferences")
+		@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
+		private final List<Term> recordKeyReferences;
+		@JsonProperty("MainFilterKeys")
+		@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
+		private final List<Term> mainFilterKeys;
+		@JsonProperty("Managers")
+		@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
+		private final List<Term> managers;
+		@JsonProperty("Records")
+		@JsonSerialize(contentUsing = WriteTermAsNames.Serializer.class)
+		private final List<Term> records;
+
+		RegisterTypes(
+				List<Term> recordKeys,
+				List<Term> recordKeyReferences,
+				List<Term> mainFilterKeys,
+				List<Term> managers,
+				List<Term> records
+				) {
+			this.recordKeys = recordKeys;
+			this.recordKeyReferences = recordKeyReferences;
+			this.mainFilterKeys = mainFilterKeys;
+			this.managers = managers;
+			this.records = records;
+		}
+
+		/**
+		 * Deliberately not called isEmpty: Jackson could take that for a property and write it.
+		 */
+		boolean hasNoTypes() {
+			return recordKeys.isEmpty()
+				&& recordKeyReferences.isEmpty()
+				&& mainFilterKeys.isEmpty()
+				&& managers.isEmpty()
+				&& records.isEmpty();
+		}
+
+	}
+
 }
